The coupon list only keeps usable coupons (getBool() of 1) ahead of the others within each page. Once a second page is loaded, usable coupons from that page land below the unusable ones from the first. Every load-more also resets the list to the top, because the whole list is redrawn from scratch.

On top of that, a slow load-more response that arrives after a refresh or a return to the screen is appended to the freshly reloaded list, and the next load-more then fetches that page again.

Usable coupons should lead across everything loaded. Loading more should keep the user's place. Stale pages should never be merged in.

Today every successful response runs the same routine. A page 1 response clears listAll. Then two passes over the returned array append the rows whose getBool() is 1 and then all the other rows. Finally a brand-new KeyongYouhuiquanListAdapter is built over listAll and set on mXListView. The comment above the loops says it plainly: the grouping applies per page, not across pages. The screen exists to offer the member their coupons with the usable ones first, so per-page grouping is a real gap. It only looks right as long as everything fits on one page.

Here is a concrete case. Page 1 returns [A(0), B(1)] with totalPage 2, and page 2 returns [C(1), D(0)]. After page 1, listAll is [B, A]. After load-more, page 2 is appended as its own group, so listAll becomes [B, A, C, D]. The usable coupon C sits below the unusable A. What the screen promises is [B, C, A, D].

The second weakness is the adapter rebuild. Calling setAdapter with a new adapter makes the list start over from its first row. For a refresh that does no harm, but after load-more the user is at the bottom of the list. They asked to see more and are thrown back to the top. The field comment already says the same list instance is handed to every adapter, so nothing requires a fresh adapter. Creating it once and telling it the data changed is enough. KeyongYouhuiquanListAdapter probably extends BaseAdapter and keeps a reference to the list it receives rather than a copy, which is what notifyDataSetChanged relies on. That still has to be checked in the adapter, but the existing comment about the shared instance points that way.

The third weakness is about timing. loadData captures the requested page in the final parameter, so each callback knows which page it answered. Nothing, however, tells a callback whether the list it is about to change is still the one its request was meant for. Suppose load-more sends page 2 and, before it answers, the user pulls to refresh or comes back to the screen so onResume runs. Both of those set the page field to 1 and send page 1. If page 1 answers first, listAll is replaced by page 1. Then the late page 2 answer is appended to it, while the page field still says 1. The next load-more passes page < total, increments to 2 and requests page 2 again, so its rows appear twice. A late failure is just as wrong. If the user has meanwhile loaded page 2 again, rollbackPage sees page == failedPage and steps the field back even though the current request succeeded.

For the ordering, I keep two lists across pages, usable and others, each filled in arrival order. listAll is then rebuilt after each successful page as usable followed by others. A successful page 1 empties both before filling them. Each row is parsed with Gson once and filed into one group. That also removes the double parse the two-pass loop does now. Within each group server order is kept, exactly as today. On the example, usable becomes [B, C] and others [A, D], so listAll is [B, C, A, D]. On a single page nothing changes: [A(0), B(1), C(0)] still shows as [B, A, C].

I considered sorting listAll by getBool() after each append instead. Sorting would also give the right order if it were stable. But it rebuilds the same information from scratch every time, and it depends on the sort staying stable to keep server order. Two lists state the rule directly and make the rebuild a pair of addAll calls. I also considered keeping the new-adapter approach and restoring the scroll position afterwards. That would lean on more XListView behaviour than I want to assume, and it would still redraw everything. A single adapter plus notifyDataSetChanged is the ordinary way.

listAll becomes a final field initialised to an empty ArrayList. The only assignments to it were the two lazy initialisations inside the response handler, and those go away. onItemClicked keeps indexing into listAll by position, and listAll still holds exactly what the adapter shows, so clicks keep mapping to the right coupon. The adapter is created by a small showList method the first time data arrives, with the same arguments as today: the activity, listAll, sjname and sjdpxurl. The listener is set the same way. Later pages only call notifyDataSetChanged. The comments on listAll and on sjdpxurl and sjname describe adapters built in loadData, so they must now say the adapter is built once by showList.

For stale responses I add a generation counter. loadData raises it whenever it sends page 1, since page 1 is the only request that starts a new list. It then captures the value in a final requestGeneration for both callbacks. A response or error whose requestGeneration differs from the field is dropped before anything else happens. That covers the refresh-during-load-more race and the resume-during-load-more race alike. It also covers two page 1 requests overlapping, for example onResume and a refresh: only the later one fills the list.

The indicators need care on that early return. A stale page 1 means a newer page 1 is in flight, and that one will call stopRefresh when it answers. So the stale one must not stop the refresh early. A stale page other than 1 was a load-more, so it releases the footer with stopLoadMore and does nothing else. The error listener gets the same guard, so a stale failure neither calls rollbackPage nor shows the retry toast. Non-stale behaviour in both callbacks stays as it is: the indicator choice by page, the flat 99 relogin path, the desc toast and the JSONException handling are untouched.

One behaviour shifts slightly on failure. Previously, a page 1 response arriving while no adapter existed cleared listAll before the flat check, even if the server then reported an error. Now only a successful page 1 clears the groups. With no adapter yet there is nothing on screen either way, and with an adapter the old code already kept the list on failure. So what the user sees does not change. The request parameters, the servlet path and the pageSize of 100 stay the same, so the server sees nothing new.

Other edge cases are straightforward. An empty page 1 clears both groups and notifies, so a member whose coupons are all used up sees an empty list instead of the previous contents. That matches today, where a new adapter over an empty listAll showed nothing. A row that fails Gson parsing is still skipped with a printed stack trace. The onLoadMore logic with page, total and the all-loaded toast is unchanged, and so is rollbackPage for non-stale failures.

The file header describes the per-page grouping and the adapter rebuild, so it needs rewording. It should state the cross-page grouping, the single adapter and the dropping of responses to requests sent before the latest page 1 request. The loadData comment gains a sentence on requestGeneration.

A test should pin down three things. First, two pages [A(0), B(1)] and [C(1), D(0)] give listAll [B, C, A, D] and leave the adapter instance the same after the second page. Second, a page 2 response delivered after a newer page 1 request leaves listAll equal to page 1 and leaves the page field at 1. Third, a page 2 error delivered in that situation does not call rollbackPage or show the toast, while the load-more footer is still stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's coupons from menu/HYCouponServlet in a pull-to-refresh XListView. Page 1 is
  * loaded on every resume and on every refresh, and later pages are loaded through load-more while
- * page is below total. Each successful response rebuilds the adapter over listAll, with entries
- * whose getBool() is 1 placed ahead of the others. A failed request rolls page back through
- * rollbackPage, so the next load-more asks for the same page again. Tapping a coupon copies its
+ * page is below total. Rows are kept in two groups across every loaded page, those whose getBool()
+ * is 1 ahead of the others, and listAll is rebuilt from the groups after each successful page. The
+ * adapter is created once and afterwards only notified, so load-more keeps the scroll position. A
+ * response to a request sent before the latest page 1 request is dropped. A failed request rolls
+ * page back through rollbackPage, so the next load-more asks for the same page again. Tapping a
+ * coupon copies its
  * fields into an intent for HuiyuanTuiYouhuiquanActivity and closes this screen.
  */
 package com.solnerio.app.meishi;
@@ -60,13 +63,25 @@
 	private RequestQueue rq;
 	private KeyongYouhuiquanListAdapter mKeyongYouhuiquanListAdapter;
 	/**
-	 * The same list instance is handed to every adapter built in loadData, and onItemClicked
-	 * indexes into it by position.
-	 */
-	private List<NearLifeBean> listAll;
+	 * The single list instance handed to the adapter, which showList creates once. rebuildList
+	 * refills it from usable and others after each page, and onItemClicked indexes into it by
+	 * position.
+	 */
+	private final List<NearLifeBean> listAll = new ArrayList<NearLifeBean>();
+	/**
+	 * Coupons loaded so far, split by getBool(): usable holds the rows whose getBool() is 1 and
+	 * others holds the rest, each in the order the pages arrived. A successful page 1 empties both.
+	 */
+	private final List<NearLifeBean> usable = new ArrayList<NearLifeBean>();
+	private final List<NearLifeBean> others = new ArrayList<NearLifeBean>();
+	/**
+	 * Raised each time page 1 is requested. A response whose request carried an older value
+	 * belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int generation = 0;
 	private long sjdpid;
 	/**
-	 * sjdpxurl and sjname are passed unchanged to each adapter built in loadData.
+	 * sjdpxurl and sjname are passed unchanged to the adapter when showList creates it.
 	 */
 	private String sjdpxurl;
 	private String sjname;
@@ -107,9 +122,15 @@
 
 	/**
 	 * The final page parameter shadows the field, so both callbacks act on the page that was
-	 * requested, not on whatever the field holds when the response arrives.
+	 * requested, not on whatever the field holds when the response arrives. requestGeneration
+	 * records generation at send time; a page 1 request raises generation first, so every earlier
+	 * request still in flight is recognised as stale by both callbacks.
 	 */
 	private void loadData(final int page) {
+		if (page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("pageSize", 100);
@@ -119,6 +140,15 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("response", response);
+						if (requestGeneration != generation) {
+							// A page 1 request was sent after this one, so this page belongs to a
+							// list that is being reloaded. Only the load-more footer is released;
+							// the newer page 1 response stops the refresh indicator.
+							if (page != 1) {
+								mXListView.stopLoadMore();
+							}
+							return;
+						}
 						try {
 							// Stops the indicator matching the request: page 1 comes from resume
 							// or refresh, and any other page comes from load-more.
@@ -126,13 +156,6 @@
 								mXListView.stopLoadMore();
 							} else {
 								mXListView.stopRefresh();
-							}
-							// Page 1 empties the list here only while no adapter holds it. Otherwise
-							// it is emptied below, once flat is 0 and the adapter is rebuilt.
-							if (listAll == null) {
-								listAll = new ArrayList<NearLifeBean>();
-							} else if (page == 1 && mKeyongYouhuiquanListAdapter == null) {
-								listAll.clear();
 							}
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
@@ -144,53 +167,36 @@
 								JSONArray array = new JSONArray(
 										objson.getString("datas"));
 								total = objson.getInt("totalPage");
-								NearLifeBean bean;
-								if (listAll == null) {
-									listAll = new ArrayList<NearLifeBean>();
-								} else if (page == 1) {
-									listAll.clear();
+								// A successful page 1 replaces everything loaded so far; failures
+								// leave the current list as it is.
+								if (page == 1) {
+									usable.clear();
+									others.clear();
 								}
 								int size = array.length();
-								// Two passes over the same array: the first adds rows with
-								// getBool() equal to 1 and the second adds all the others, keeping
-								// server order within each group. For example, [A(0), B(1), C(0)]
-								// becomes [B, A, C]. The grouping applies per page, not across
-								// pages.
+								// Each row is parsed once and filed by getBool(): 1 goes to usable
+								// and anything else to others, keeping server order within each
+								// group. For example, [A(0), B(1), C(0)] puts B in usable and A, C
+								// in others, and the groups carry over into later pages.
 								for (int i = 0; i < size; i++) {
 									JSONObject json = array.getJSONObject(i);
 									try {
-										bean = VolleyHttp
+										NearLifeBean bean = VolleyHttp
 												.getGson()
 												.fromJson(
 														json.toString(),
 														NearLifeBean.class);
 										if(bean.getBool() == 1){
-											listAll.add(bean);
+											usable.add(bean);
+										}else{
+											others.add(bean);
 										}
 									} catch (JsonSyntaxException e) {
 										e.printStackTrace();
 									}
 								}
-								for (int i = 0; i < size; i++) {
-									JSONObject json = array.getJSONObject(i);
-									try {
-										bean = VolleyHttp
-												.getGson()
-												.fromJson(
-														json.toString(),
-														NearLifeBean.class);
-										if(bean.getBool() != 1){
-											listAll.add(bean);
-										}
-									} catch (JsonSyntaxException e) {
-										e.printStackTrace();
-									}
-								}
-								// A new adapter is set on every success, which redraws the whole
-								// list from listAll.
-								mKeyongYouhuiquanListAdapter = new KeyongYouhuiquanListAdapter(MyYouhuiQuanActivity.this, listAll,sjname,sjdpxurl);
-								mKeyongYouhuiquanListAdapter.setOnItemSelectedChangeListener(MyYouhuiQuanActivity.this);
-								mXListView.setAdapter(mKeyongYouhuiquanListAdapter);
+								rebuildList();
+								showList();
 							}else if(jsonObject.getInt("flat") == 99){
 								rollbackPage(page);
 								ToastUtil.reLogin(MyYouhuiQuanActivity.this, true);
@@ -211,6 +217,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							// Same as a stale response: the page no longer fits the list, so it
+							// neither rolls page back nor shows the retry toast.
+							if (page != 1) {
+								mXListView.stopLoadMore();
+							}
+							return;
+						}
 						rollbackPage(page);
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -230,6 +244,30 @@
 	private void rollbackPage(int failedPage) {
 		if (failedPage != 1 && page == failedPage) {
 			page--;
+		}
+	}
+
+	/**
+	 * Refills listAll with usable followed by others, so the rows whose getBool() is 1 lead across
+	 * every loaded page. For example, pages [A(0), B(1)] and [C(1), D(0)] give [B, C, A, D].
+	 */
+	private void rebuildList() {
+		listAll.clear();
+		listAll.addAll(usable);
+		listAll.addAll(others);
+	}
+
+	/**
+	 * Creates the adapter over listAll the first time data arrives and afterwards only notifies it,
+	 * so the list keeps its scroll position when a later page is added.
+	 */
+	private void showList() {
+		if (mKeyongYouhuiquanListAdapter == null) {
+			mKeyongYouhuiquanListAdapter = new KeyongYouhuiquanListAdapter(MyYouhuiQuanActivity.this, listAll,sjname,sjdpxurl);
+			mKeyongYouhuiquanListAdapter.setOnItemSelectedChangeListener(MyYouhuiQuanActivity.this);
+			mXListView.setAdapter(mKeyongYouhuiquanListAdapter);
+		} else {
+			mKeyongYouhuiquanListAdapter.notifyDataSetChanged();
 		}
 	}
 
